The nearby aircraft list shows each flight's distance from the phone, but rows stay in whatever order the data arrives. Finding the closest aircraft means scanning every row. The screen needs an option to list flights nearest first, with flights of unknown distance at the end. Without that option the current order and row text must stay exactly as they are.

Today `setNewData` reads the phone's coordinates through `getMyLocation` and passes the list straight to the base adapter. Each row then works out its own distance text in `getDistance`, at bind time. That method does three things at once. It decides whether a distance is known (both coordinates non-zero and a `Location` on the flight), computes the meters with `Line.distance`, and formats the result. No numeric distance exists anywhere else, so nothing can order the list by it. For a screen about nearby aircraft that is a real gap.

I want a flag that is off by default and is switched on through a public setter. When it is on, `setNewData` sorts a copy of the incoming list by distance before handing it to `super.setNewData`. I sort a copy so that a caller who keeps the original list does not see it reordered. With the flag off the caller's list goes through untouched, so the fragment's existing `mAdapter.setNewData(flights)` call behaves as it does now. I could sort inside `convert` or on every `notifyDataSetChanged`, but rows bind one at a time, so that is the wrong place. `setNewData` is also where the location is read, and sorting right after `getMyLocation` means the order and the displayed distances use the same coordinates.

To avoid computing distance in two ways, I pull the numeric part out of `getDistance` into a helper. It returns meters, or -1 when the distance is unknown. The unknown cases are a null flight, a zero latitude or longitude, or a missing location. `getDistance` keeps its exact output: "N/A" for unknown, whole meters cut down with `(int)`, and integer kilometers only when the value is above 1000. The comparator maps -1 to `Double.MAX_VALUE`, so unknown flights go last. `Collections.sort` is stable, so those flights keep their relative order, and so do flights at equal distances. A null `data` skips sorting and goes through as before. The constructor also starts the adapter with null data.

Example: the flights arrive as A at 2500 m, B with no location, and C at 800 m. With the flag off they show as A "2km", B "N/A", C "800m", the same as now. With the flag on they show as C "800m", A "2km", B "N/A". If the phone's latitude reads exactly 0, every distance is unknown, so the sorted list keeps the incoming order and every row shows "N/A".

The new imports are `ArrayList`, `Collections` and `Comparator`. A test should pin down three things: ascending order with unknown flights last, stable order among the unknown ones, and an unchanged order and unchanged identity of the passed list when the flag is off. It should also confirm that the distance strings still read "1000m" at exactly 1000 and "2km" at 2500.

@@ -20,6 +20,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solvotro.finixview.BackgroundAttribute;
@@ -36,6 +39,11 @@
      * Default to 0, and getDistance treats a zero coordinate as an unknown location.
      */
     private double latitude , longitude;
+    /**
+     * When true, setNewData orders flights nearest first; flights without a known distance keep
+     * their relative order at the end. Off by default.
+     */
+    private boolean sortByDistance;
 
     public AircraftOperateAdapter(BackgroundAttribute attribute, RecyclerView recyclerView, ItemClickListener<Flight> listener) {
         // Starts with no data until setNewData is called.
@@ -103,34 +111,66 @@
         }
     }
 
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
     @Override
     public void setNewData(List<Flight> data) {
-        // The location must be refreshed before super.setNewData so that the rows bound from it
-        // use the new coordinates.
+        // The location must be refreshed before sorting and before super.setNewData so that the
+        // order and the rows bound from it use the new coordinates.
         getMyLocation();
+        if (sortByDistance && data != null) {
+            // Sort a copy so the caller's list keeps its order.
+            List<Flight> sorted = new ArrayList<Flight>(data);
+            Collections.sort(sorted, new Comparator<Flight>() {
+                @Override
+                public int compare(Flight a, Flight b) {
+                    return Double.compare(sortKey(a), sortKey(b));
+                }
+            });
+            data = sorted;
+        }
         super.setNewData(data);
+    }
+
+    private double sortKey(Flight flight) {
+        double meters = distanceInMeters(flight);
+        return meters < 0 ? Double.MAX_VALUE : meters;
+    }
+
+    /**
+     * Meters from the last read location to the flight, or -1 when either is unknown.
+     */
+    private double distanceInMeters(Flight flight) {
+        // If either coordinate is exactly 0 the distance is unknown.
+        if (flight == null || latitude == 0 || longitude == 0) {
+            return -1;
+        }
+        Location location = flight.getLocation();
+        if (location == null) {
+            return -1;
+        }
+        // The location getters' values are turned into strings and parsed back into doubles.
+        LatLon toLoc = new LatLon(Double.valueOf(location.getLatitude().toString()),
+                Double.valueOf(location.getLongitude().toString()));
+        LatLon fromLoc = new LatLon(latitude, longitude);
+        return Line.distance(fromLoc, toLoc);
     }
 
     private String getDistance(Flight baseListInfo) {
         String distanceStr = "N/A";
-        // If either coordinate is exactly 0 the row shows N/A.
-        if (latitude != 0 && longitude != 0) {
-            Location location = baseListInfo.getLocation();
-            if (location != null) {
-                // The location getters' values are turned into strings and parsed back into
-                // doubles.
-                LatLon toLoc = new LatLon(Double.valueOf(location.getLatitude().toString()),
-                        Double.valueOf(location.getLongitude().toString()));
-                LatLon fromLoc = new LatLon(latitude, longitude);
-                // Line.distance is cut down to a whole number of meters.
-                int distance = (int) Line.distance(fromLoc, toLoc);
-                // Integer division: 2500 m shows as 2km, while exactly 1000 stays as 1000m.
-                if (distance > 1000) {
-                    distance = distance / 1000;
-                    distanceStr = distance + "km";
-                } else {
-                    distanceStr = distance + "m";
-                }
+        double meters = distanceInMeters(baseListInfo);
+        // An unknown distance shows N/A.
+        if (meters >= 0) {
+            // Line.distance is cut down to a whole number of meters.
+            int distance = (int) meters;
+            // Integer division: 2500 m shows as 2km, while exactly 1000 stays as 1000m.
+            if (distance > 1000) {
+                distance = distance / 1000;
+                distanceStr = distance + "km";
+            } else {
+                distanceStr = distance + "m";
             }
         }
         return distanceStr;
